The handset helper in the handset tests always gives a stand-in handset exactly two pictures. Every test that receives photos therefore checks a count of 2, written out as a bare literal in several places. No test shows that the app takes however many pictures the chosen handset holds, rather than a fixed pair. No test shows that the photos come from the handset that was picked when the two handsets hold different numbers.

Tests should be able to ask for a given number of pictures per handset, with today's two as the default. There should also be a case covering an uneven count.

The helper that builds a stand-in handset does three things. It makes a cache subfolder named after the handset. It writes a fixed array of two JPEG names, IMG_1_OD.jpg and IMG_2_OS.jpg, into that folder. It then starts the handset and re-announces it until the app's handset list grows. Its own comment says that this fixed pair "is why later waits expect a count of 2". The photo tests follow that comment. The new-record test waits for the photo grid's adapter count to equal 2 and then asserts that received("2002") is 2. The two-handset test waits for received("3003") == 2 together with Client.connected.

That gives two weaknesses. The first is coupling: the number 2 appears in three checks with nothing tying it to the helper, so changing the helper's pictures would leave those checks silently wrong. The second matters more. Every handset in every test holds the same two pictures, so a transfer that always stopped after two files, or always filled two grid cells, would pass every test. The two-handset test only shows that the unpicked handset sent nothing, through handsets.get(0).picturesSent being 0. Because both handsets carry identical sets, the received count cannot tell which handset the photos came from.

What I want is an option on the helper: the number of pictures to write. The existing two-argument form keeps its behaviour and its signature, so every current call still reads the same. A new three-argument form takes the count. The two-argument form simply delegates with a named default. I make that default a private static final constant, PICTURES, set to 2, in the upper-case style this suite already reads from Clinic, for example Clinic.HERE. The three literal 2s in the existing waits and asserts then refer to PICTURES, which states the link the helper's comment describes only in words.

I also considered passing an explicit list of file names instead of a count. The only thing the tests look at afterwards, though, is how many pictures arrived: grid adapter count, files under the record folder, and picturesSent. A count matches those checks, and it keeps call sites short. Naming still has to follow the existing pattern. The file names are generated as "IMG_" + i + "_" + suffix + ".jpg", numbered from 1, with the suffix alternating OD for odd i and OS for even i. For the default count of 2 this gives exactly IMG_1_OD.jpg and IMG_2_OS.jpg, the same two names as today, so nothing any existing test relies on changes. For a count of 3 it gives IMG_1_OD.jpg, IMG_2_OS.jpg and IMG_3_OD.jpg. The third file keeps the same shape, so if the app parses the suffix it meets nothing new.

Here are two concrete inputs. With today's code, handset("127.0.0.2", "HFC-A") writes two files into the cache folder HFC-A, and nothing else is possible. With the new code the same call still writes those two files. handset("127.0.0.2", "HFC-A", 3) writes three, and handset("127.0.0.3", "HFC-B", 1) writes only IMG_1_OD.jpg. The folder is named after the handset, as before, so two handsets in one test still never share files even when their counts differ.

The helper's javadoc and loop comment both state "two" and "exactly two", which becomes false for the general form. The two-argument form keeps the "A handset with two pictures" javadoc, which is still true for it. The three-argument form gets its own javadoc about the given number of pictures and the alternating suffix. The loop comment now says the helper writes count pictures and that the PICTURES default is what the later waits expect. I also keep the comment about each handset getting its own subfolder, since that remains true.

The new case is where the option earns its place. I announce two handsets with different counts, HFC-A with 3 pictures and HFC-B with 1, on a fresh record with id 4004 and Wi-Fi on. I then click the connect button and pick entry 0 in the choice dialog. The list keeps first-seen order, as the announcement test asserts, so entry 0 is HFC-A. The test waits on the grid, as the new-record test does, for an adapter count of 3 and a live connection. It then asserts received("4004") == 3, that the first handset's picturesSent is 3, and that the second's is 0. A count of 3 rules out any fixed-pair behaviour. The mismatch with the second handset's single picture means the received count alone identifies which handset served the record.

The picturesSent field probably counts the pictures the stand-in has pushed. The existing test reads 0 from it for a handset that was never used, and I expect 3 for one that sent three pictures. If the stand-in instead counted requests or batches, this assertion would be the one to revisit. I keep it because it states what the test means. I also assert that the status line reads waiting_receive_photo, matching what the new-record test checks after a successful transfer, so the uneven count does not leave the screen in a different state.

Client.connected is a static flag shared across tests, and the other tests take care to leave it false: one resets it by hand, one waits for a drop, one disconnects through the confirm dialog. The new case ends the same way as the new-record test. It clicks the connect button again, confirms through Clinic.confirm(), and asserts that Client.connected is false. This leaves the next test disconnected without relying on the handset being stopped in tearDown.

Edge cases are mostly settled by the loop. A count of 0 would write nothing, and the announcement would still happen. I do not add a zero-picture test, because nothing observable would end a wait for "no photos arrived" except a fixed sleep, and that proves little. Odd counts end on an OD file, and the new test covers that with 3. The PICTURES constant is private, and the two-argument helper keeps its exact signature, so nothing outside this class changes.

Taken together, the existing tests read the same but depend on one named default instead of scattered literals, and one new test pins down two things. The number of photos a record receives follows the handset's contents. The picked handset, not the other one, is the one that supplies them.

@@ -51,6 +51,9 @@
 	private Clinic clinic = new Clinic();
 	private List<HandsetStandIn> handsets = new ArrayList<HandsetStandIn>();
 
+	/** How many pictures a handset holds unless a test asks for another count. */
+	private static final int PICTURES = 2;
+
 	@After
 	public void tearDown() throws Exception {
 		for (HandsetStandIn handset : handsets) {
@@ -61,13 +64,22 @@
 
 	/** A handset with two pictures, started and announced to the app. */
 	private HandsetStandIn handset(String address, String name) throws Exception {
+		return handset(address, name, PICTURES);
+	}
+
+	/**
+	 * A handset holding the given number of pictures, started and announced to the app. The
+	 * pictures are numbered from 1 and their suffix alternates between OD and OS, starting with OD.
+	 */
+	private HandsetStandIn handset(String address, String name, int count) throws Exception {
 		// Each handset gets a cache subfolder named after it, so two handsets in one test never
 		// share picture files.
 		File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		pictures.mkdirs();
-		// Writes exactly two small 64x48 JPEGs per handset, which is why later waits expect a
-		// count of 2.
-		for (String file : new String[] { "IMG_1_OD.jpg", "IMG_2_OS.jpg" }) {
+		// Writes count small 64x48 JPEGs; the default of PICTURES is why later waits expect that
+		// count. For the default this is IMG_1_OD.jpg and IMG_2_OS.jpg.
+		for (int i = 1; i <= count; i++) {
+			String file = "IMG_" + i + "_" + (i % 2 == 1 ? "OD" : "OS") + ".jpg";
 			FileOutputStream out = new FileOutputStream(new File(pictures, file));
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -169,11 +181,11 @@
 		Clinic.waitFor(new Clinic.Check() {
 			public boolean done() {
 				GridView grid = (GridView) create.findViewById(R.id.createPatient_PhotoGride);
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == PICTURES;
 			}
 		});
 		// Both pictures were written to the folder named after the new id.
-		assertEquals(2, received("2002"));
+		assertEquals(PICTURES, received("2002"));
 		assertTrue(Client.connected);
 		assertEquals(create.getString(R.string.waiting_receive_photo), status(create));
 
@@ -222,7 +234,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Clinic.waitFor(new Clinic.Check() {
 			public boolean done() {
-				return received("3003") == 2 && Client.connected;
+				return received("3003") == PICTURES && Client.connected;
 			}
 		});
 		assertEquals(0, handsets.get(0).picturesSent);
@@ -237,6 +249,35 @@
 		// handset.
 		assertEquals(create.getString(R.string.connect_cut_off), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(create.getString(R.string.please_connect_the_hand_machine), status(create));
+	}
+
+	@Test
+	public void theRecordHoldsAsManyPhotosAsThePickedHandsetSends() throws Exception {
+		Clinic.wifi(true);
+		final CreateReportActivity create = clinic.newRecord();
+		// The two handsets hold different counts, so the number received shows which one was
+		// used; three also ends on an OD picture.
+		HandsetStandIn first = handset("127.0.0.2", "HFC-A", 3);
+		HandsetStandIn second = handset("127.0.0.3", "HFC-B", 1);
+		((EditText) create.findViewById(R.id.patientId)).setText("4004");
+		create.findViewById(R.id.connectButton).performClick();
+		// Entry 0 is the first handset announced.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Clinic.waitFor(new Clinic.Check() {
+			public boolean done() {
+				GridView grid = (GridView) create.findViewById(R.id.createPatient_PhotoGride);
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && Client.connected;
+			}
+		});
+		assertEquals(3, received("4004"));
+		assertEquals(3, first.picturesSent);
+		assertEquals(0, second.picturesSent);
+		assertEquals(create.getString(R.string.waiting_receive_photo), status(create));
+
+		// Disconnects so the next test starts without a connection.
+		create.findViewById(R.id.connectButton).performClick();
+		Clinic.confirm();
+		assertFalse(Client.connected);
 	}
 
 	@Test
